Coefficients, prices, maximum amounts and match ids in the match model arrive as strings. Code that wants to calculate with them, sort by them, or match a record's id against the Long id in its summary must parse the text first, and must decide for itself what to do with blank or malformed values. Let callers read these values, and the match id and order of a linked event, as numbers directly from the model. A value that is missing or not numeric should read as null. The existing string properties and the JSON mapping must stay as they are.

The model declares its numeric data as text. The comment above MatchInfo says so: coefOne, coefTwo and matchId are String, and callers parse them before doing arithmetic or comparing them with the Long matchId in MatchSummary. The comment above BetOutcome adds price and maxAmount to the list, and EventType declares both matchId and order as String?. The classes hand over the raw text and offer nothing else.

That leaves the same small decision to every caller: which numeric type to use, whether to trim, and what a blank or malformed value means. Two callers can easily answer differently, and a plain toDouble or toLong throws on text that is not a number. Skipping the parse is no better, because strings compare character by character, so "10.5" sorts before "9.2". An equals call between the String "4021" and the Long 4021 is simply false.

The most direct idea is to change the declared types, so that Gson fills a BigDecimal or a Long itself. I reject it. It would break any code that reads these properties as String or constructs the classes with strings, and a single malformed value could make Gson fail on the whole record instead of leaving one field unusable. The text the server sent would also be lost for display.

So I keep every constructor property and add computed ones beside them: matchIdNumber, coefOneNumber and coefTwoNumber on MatchInfo, priceNumber and maxAmountNumber on BetOutcome, and matchIdNumber and orderNumber on EventType. Each one is a getter without a backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. Because they sit outside the primary constructors, the generated equals, hashCode, copy and component functions do not take them into account either.

For coefficients, prices and amounts I choose BigDecimal over Double. These values get multiplied with each other and with money, and a binary Double cannot hold 1.85 exactly. The cost is that BigDecimal equality includes the scale, so 1.50 and 1.5 are not equal under ==, although compareTo treats them as the same. That surprises people often enough that I want it stated where the conversion lives. Ids and the event order are whole numbers, so they become Long, which is also the type the summary uses for its matchId.

The parsing itself belongs in two private extension functions on String?, one for decimals and one for whole numbers. Accepting a nullable receiver keeps each getter to a single call, and all the classes then share one rule. I place them at the bottom of the file, outside MatchInfo, because they are a detail of the getters and not part of the model. Both trim first and then use the standard library's OrNull conversions.

With coefOne equal to "1.85", a caller today gets only the text and has to convert it. Afterwards coefOne still returns "1.85", while coefOneNumber returns the BigDecimal 1.85, so multiplying it by BigDecimal("100") gives 185.00. With matchId equal to "4021", today's value cannot equal a summary id of 4021L, whereas matchIdNumber is 4021L and compares equal to it.

The awkward inputs all end in null rather than in an exception. A missing key leaves the string null, and the number is then null as well. An empty string, a lone "-" and a word are not numbers, so they give null too. " 1.85 " reads as 1.85 because of the trim. An id such as "12.0" gives null, since it is not written as a whole number, and I prefer that to silently rounding an id. A comma decimal such as "1,85" also gives null, because I have no evidence that the feed uses that form, and guessing could misread a thousands separator. Callers who need to tell missing from malformed can still look at the string.

One trap remains on the caller's side. If an id is missing both on the match and in the summary, both numbers are null, and == between them is true. Anyone who uses the comparison to link records should check for null first. I leave that to them, because the model should not decide what an absent id means.

Some comments have to change with this. The header says that each property is filled from a JSON key, which will hold only for constructor properties, and the comment on MatchInfo sends callers off to parse for themselves. Both should describe the numeric properties, and so should the comment on BetOutcome. The comment on EventType speaks only about its constructor parameters, which keep having no defaults, so it remains correct.

A test should parse a small JSON record with Gson and check both forms of each value: the untouched string and its number. It should cover a missing key, a blank string, a non-numeric string and surrounding spaces for one decimal and one whole number. It should also serialise a record and confirm that none of the new names appears in the output, since that is the promise a later change from a getter to a stored property would break unnoticed.

@@ -1,17 +1,20 @@
 /*
- * Models a match record parsed by Gson, where each property is filled from the short JSON key in
- * its SerializedName annotation, not from its Kotlin name. The nested classes form a tree: a match
- * holds bet groups in a LinkedList, each group holds its outcomes, and the statistic object holds
- * one summary plus a list of linked events. Every field is nullable, so a missing key leaves null.
+ * Models a match record parsed by Gson, where each constructor property is filled from the short
+ * JSON key in its SerializedName annotation, not from its Kotlin name. The nested classes form a
+ * tree: a match holds bet groups in a LinkedList, each group holds its outcomes, and the statistic
+ * object holds one summary plus a list of linked events. Every field is nullable, so a missing key
+ * leaves null. Properties ending in Number are computed from those strings and have no JSON key.
  */
 package app.match
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.LinkedList
 
 /**
- * Values such as coefOne, coefTwo and matchId are declared as String, so callers parse them before
- * doing arithmetic or comparing them with the Long matchId in MatchSummary.
+ * Values such as coefOne, coefTwo and matchId are declared as String and keep the text as it was
+ * received. coefOneNumber, coefTwoNumber and matchIdNumber give the same values as numbers, ready
+ * for arithmetic or for comparison with the Long matchId in MatchSummary.
  */
 data class MatchInfo(
     @SerializedName("id") val matchId: String? = null,
@@ -38,6 +41,18 @@
     @SerializedName("it") val items: LinkedList<BetGroup>? = null
 ) {
 
+    /** The matchId as a Long, or null when it is missing or not a whole number. */
+    val matchIdNumber: Long?
+        get() = matchId.toWholeNumberOrNull()
+
+    /** The coefOne value as a decimal, or null when it is missing or not numeric. */
+    val coefOneNumber: BigDecimal?
+        get() = coefOne.toDecimalOrNull()
+
+    /** The coefTwo value as a decimal, or null when it is missing or not numeric. */
+    val coefTwoNumber: BigDecimal?
+        get() = coefTwo.toDecimalOrNull()
+
     /**
      * Groups outcomes under a match, and outcomes stays null rather than empty when its key is
      * missing.
@@ -50,8 +65,8 @@
     )
 
     /**
-     * Price and maxAmount are strings too, and key names such as n and id map to different
-     * properties in each class.
+     * Price and maxAmount are strings too, with priceNumber and maxAmountNumber as their numeric
+     * forms. Key names such as n and id map to different properties in each class.
      */
     data class BetOutcome(
         @SerializedName("apid") val apId: String? = null,
@@ -63,7 +78,16 @@
         @SerializedName("i") val index: String? = null,
         @SerializedName("n") val name: String? = null,
         @SerializedName("p") val price: String? = null
-    )
+    ) {
+
+        /** The price as a decimal, or null when it is missing or not numeric. */
+        val priceNumber: BigDecimal?
+            get() = price.toDecimalOrNull()
+
+        /** The maxAmount as a decimal, or null when it is missing or not numeric. */
+        val maxAmountNumber: BigDecimal?
+            get() = maxAmount.toDecimalOrNull()
+    }
 
     data class MatchStatistic(
 
@@ -95,6 +119,24 @@
         @SerializedName("match_id") val matchId: String?,
         @SerializedName("name") val name: String?,
         @SerializedName("order") val order: String?
-    )
+    ) {
+
+        /** The matchId as a Long, or null when it is missing or not a whole number. */
+        val matchIdNumber: Long?
+            get() = matchId.toWholeNumberOrNull()
+
+        /** The order as a Long, or null when it is missing or not a whole number. */
+        val orderNumber: Long?
+            get() = order.toWholeNumberOrNull()
+    }
 
 }
+
+/**
+ * Reads a decimal, ignoring surrounding spaces. The result keeps the scale of the text, so compare
+ * two of them with compareTo: 1.50 and 1.5 are not equal under ==.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** Reads a whole number, ignoring surrounding spaces. Text with a fraction gives null. */
+private fun String?.toWholeNumberOrNull(): Long? = this?.trim()?.toLongOrNull()
